Each of the six session calls in `InterpreterApi` spells out its whole JSON exchange by hand. The `/api/mobile/interpreter/sessions` prefix and `authenticated = true` each appear six times, and the 20-second timeout appears five times. Changing any of these means finding every copy, and a missed one leaves a single call behaving differently from the rest.

State the shared parts of the exchange once, so that each call says only what is particular to it. Paths, bodies, timeouts, results, exceptions and public signatures must stay exactly as they are, and audio upload is not affected.

The session calls come in two shapes. `startSession`, `endSession`, `sendMessage` and `setLanguage` encode a request object with `api.json`, pass the string to `api.request` as a POST, and decode the returned string. `getSession` and `listSessions` send a GET with a null body and decode the reply. What really differs between the calls is the path after the common prefix, the request and reply types, and in one case the timeout. Everything else is copied from one call to the next.

The copying matters because the repeated parts are policy rather than detail. Whether a call is authenticated, how long it may take and which root path it uses are decisions about the session endpoints as a group. At present a new endpoint has to repeat each of them correctly, and a change to the normal timeout has to be made in five separate places. The compiler would not notice if one call kept the old number, because any integer literal is acceptable there.

I solve this with two private suspend functions, `get` and `post`, and two constants for the root path and the normal timeout. I prefer two functions to one with an HTTP method argument and an optional body. A single function would need a nullable request and a nullable serializer that must be null together, and the type system would not enforce that rule. With two functions, `get` has no body parameter at all, and `post` always requires both the request and its serializer.

Another option is inline functions with reified type parameters that look the serializers up themselves, which would make the calls shorter still. The existing code passes `serializer()` explicitly everywhere, so I keep that convention. It also keeps the pairing checked at compile time: `post` takes a `KSerializer<Q>` and a `Q`, so passing the serializer of one request class with an instance of another does not compile. `KSerializer` is the only new import, and it comes from the serialization library that already supplies these serializers.

The timeout needs some care, because `sendMessage` is the one call that takes it from the caller. `post` therefore has a `timeoutSeconds` parameter that defaults to the shared constant, and `sendMessage` overrides it with `timeoutSec`. The constant is written as `20L` because the parameter is a `Long`, matching the type of `timeoutSec`. `get` has no such parameter, since both GET calls use 20 seconds and an unused option would only invite variation. The KDoc on `sendMessage`, which contrasts it with the calls fixed at 20 seconds, remains true.

Take `sendMessage("abc", "hello", 45)`. Under the present lines it encodes a `LiveMessageRequest` holding `hello` and POSTs it to `/api/mobile/interpreter/sessions/abc/message`, with authentication on and a timeout of 45. Under the new lines the path is built as `"$SESSIONS_PATH/$token/message"`, which yields the same string, and the 45 reaches `api.request` through the override. The reply is still decoded as `LiveSendResponse`. For `getSession("abc")`, both forms send a GET to `/api/mobile/interpreter/sessions/abc` with a null body and a timeout of 20.

`endSession` is the call that does something after decoding, so it cannot simply return what `post` gives it. It keeps the decoded `LiveOkResponse` in a local and throws `UnexpectedResponseException` when `ok` is false, as it does now. I leave that check in `endSession` instead of moving it into `post`, because the other three POST calls decode different reply types and return them directly. Its path also needs attention: the token goes in the body, and the URL ends in the fixed segment `end`.

The order of work within a call stays the same. `post` encodes the body before it calls `api.request`, so a failure while encoding still happens before anything is sent, and a failure from the request still prevents any decoding. Neither function catches anything, so exceptions from `api.request` or from decoding propagate to the caller as they do today. I deliberately do not translate decoding errors into `UnexpectedResponseException` here, since that would change what callers have to handle.

The public functions keep their names, parameters and return types, and the constructor is untouched. That matters because a Java service factory constructs `InterpreterApi` from an `InterpreterClient`. The helpers and the companion object are private, so they do not widen what the rest of the program can use. The opening comment says that each call encodes a request and calls `api.request` itself, which stops being accurate, so it has to describe the helpers instead. `uploadAudio` does not follow the JSON pattern and stays as it is.

A test should record the arguments that reach `api.request` and pin them for all six calls: method, full path, body, authentication and timeout. The cases most worth having are `sendMessage` with a timeout other than 20, which catches a forgotten override, and `endSession`, which should have the token in its body but not in its path. A reply whose `ok` is false should still raise `UnexpectedResponseException`, and `setLanguage` with a null `language` should produce the same body as before. Whether `InterpreterClient` is easy to replace with a fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to the live interpreter session endpoints of InterpreterClient. Session creation, lookup,
- * listing, ending, messages and language changes are plain authenticated JSON calls: each encodes
- * a request with the client's json, calls api.request and decodes the reply. Calls that take a
+ * listing, ending, messages and language changes are plain authenticated JSON calls made through
+ * the private get and post helpers: both call api.request and decode the reply with the client's
+ * json, and post first encodes the request body. Calls that take a
  * token address one session by putting it in the path. The exception is endSession, which sends
  * the token in the body. Audio turns take a separate route, through a SpeechStreamClient built
  * once from the same client and wrapped in a flow.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.KSerializer
 
 /**
  * The class holds no mutable state, and uploadApi is built once when the class is constructed and
@@ -37,50 +39,37 @@
     private val uploadApi = SpeechStreamClient(api)
 
     suspend fun startSession(ownerLang: String, title: String): LiveSessionCreated {
-        val body = api.json.encodeToString(LiveCreateRequest.serializer(), LiveCreateRequest(ownerLang, title))
-        val out = api.request("POST", "/api/mobile/interpreter/sessions", body, authenticated = true, timeoutSeconds = 20)
-        return api.json.decodeFromString(LiveSessionCreated.serializer(), out)
+        return post(SESSIONS_PATH, LiveCreateRequest.serializer(), LiveCreateRequest(ownerLang, title), LiveSessionCreated.serializer())
     }
 
     suspend fun getSession(token: String): LiveSessionDetail =
-        api.json.decodeFromString(
-            LiveSessionDetail.serializer(),
-            api.request("GET", "/api/mobile/interpreter/sessions/$token", null, authenticated = true, timeoutSeconds = 20),
-        )
+        get("$SESSIONS_PATH/$token", LiveSessionDetail.serializer())
 
     suspend fun endSession(token: String) {
-        val body = api.json.encodeToString(LiveEndRequest.serializer(), LiveEndRequest(token))
-        val out = api.request("POST", "/api/mobile/interpreter/sessions/end", body, authenticated = true, timeoutSeconds = 20)
+        val reply = post("$SESSIONS_PATH/end", LiveEndRequest.serializer(), LiveEndRequest(token), LiveOkResponse.serializer())
         // endSession returns normally only when the reply's ok flag is true, and a false flag
         // becomes UnexpectedResponseException.
-        if (!api.json.decodeFromString(LiveOkResponse.serializer(), out).ok) throw UnexpectedResponseException()
+        if (!reply.ok) throw UnexpectedResponseException()
     }
 
     suspend fun listSessions(): LiveSessionList =
-        api.json.decodeFromString(
-            LiveSessionList.serializer(),
-            api.request("GET", "/api/mobile/interpreter/sessions", null, authenticated = true, timeoutSeconds = 20),
-        )
+        get(SESSIONS_PATH, LiveSessionList.serializer())
 
     /**
      * Unlike the other session calls, which fix 20 seconds, this one takes its timeout from the
      * caller.
      */
     suspend fun sendMessage(token: String, text: String, timeoutSec: Long): LiveSendResponse {
-        val body = api.json.encodeToString(LiveMessageRequest.serializer(), LiveMessageRequest(text))
-        val out = api.request(
-            "POST", "/api/mobile/interpreter/sessions/$token/message", body,
-            authenticated = true, timeoutSeconds = timeoutSec,
+        return post(
+            "$SESSIONS_PATH/$token/message", LiveMessageRequest.serializer(), LiveMessageRequest(text),
+            LiveSendResponse.serializer(), timeoutSeconds = timeoutSec,
         )
-        return api.json.decodeFromString(LiveSendResponse.serializer(), out)
     }
 
     suspend fun setLanguage(token: String, slot: String, language: String?): LiveLangResponse {
-        val body = api.json.encodeToString(LiveLangRequest.serializer(), LiveLangRequest(slot, language))
         // The slot and language travel in the body, while the token selects the session in the
         // URL.
-        val out = api.request("POST", "/api/mobile/interpreter/sessions/$token/lang", body, authenticated = true, timeoutSeconds = 20)
-        return api.json.decodeFromString(LiveLangResponse.serializer(), out)
+        return post("$SESSIONS_PATH/$token/lang", LiveLangRequest.serializer(), LiveLangRequest(slot, language), LiveLangResponse.serializer())
     }
 
     /**
@@ -89,4 +78,29 @@
     fun uploadAudio(token: String, wav: ByteArray): Flow<RequestState<LiveSendResponse>> =
         AudioFlow(TurnAudioStreamer(uploadApi, wav, token))
             .flowOn(Dispatchers.IO)
+
+    // Sends an authenticated GET without a body and decodes the reply.
+    private suspend fun <R> get(path: String, replySerializer: KSerializer<R>): R =
+        api.json.decodeFromString(
+            replySerializer,
+            api.request("GET", path, null, authenticated = true, timeoutSeconds = SESSION_TIMEOUT_SECONDS),
+        )
+
+    // Sends the request as the JSON body of an authenticated POST and decodes the reply.
+    private suspend fun <Q, R> post(
+        path: String,
+        requestSerializer: KSerializer<Q>,
+        request: Q,
+        replySerializer: KSerializer<R>,
+        timeoutSeconds: Long = SESSION_TIMEOUT_SECONDS,
+    ): R {
+        val body = api.json.encodeToString(requestSerializer, request)
+        val out = api.request("POST", path, body, authenticated = true, timeoutSeconds = timeoutSeconds)
+        return api.json.decodeFromString(replySerializer, out)
+    }
+
+    private companion object {
+        const val SESSIONS_PATH = "/api/mobile/interpreter/sessions"
+        const val SESSION_TIMEOUT_SECONDS = 20L
+    }
 }
